The push notification list can only show everything it is given. Someone looking for one particular notice among many has to scroll through every row, and the screen holding the list has no way to narrow it.

Let the screen give the list a search text, so that only notifications whose title or content contains it remain, regardless of letter case, with the matching parts marked in the row. The search should stay in force when the list is refreshed, and clearing it should bring every notification back. Screens that never search must see no difference.

Today setData is the only way to influence what the list shows. It creates a FastAdapter around itemAdapter and hands the whole incoming list to setNewList, so every PushVO becomes a row. The view keeps no list of its own beyond that. A screen that wants to narrow the list would have to filter the records itself and call setData again, and even then it could not mark the matching text, because the rows write the plain title and content straight into their text views.

Both halves of the need therefore belong in this view: choosing the rows, and marking the text inside them. If the screen filtered and the view only marked, the two would need the same matching rule in two places and could drift apart. I let the view hold the full list and the current search text, and derive the rows from those two values.

FastAdapter has filtering support of its own, and using it is a fair alternative. But the rows need the search text anyway in order to mark it, so the view has to hold it regardless. With the text held here, filtering the PushVO list and calling setNewList, as setData already does, is a smaller step than configuring a second mechanism and working out how it treats a list replaced in the middle of a search. The cost is that every row is wrapped again when the text changes, which I accept for a list that is probably of modest length.

The new entry point is setKeyword, taking a nullable String. Null and blank text both mean no search, because the value is trimmed before it is stored. Trimming also means that a trailing space left by a keyboard does not hide rows that obviously match. If the trimmed value equals the current one, the method returns early, so a text field that fires twice with the same content does not rebuild the rows or move the list. When the value does change, the list goes back to the top, since the old scroll position means little in a different set of rows.

Take three records: title "Summer Sale" with content "Up to half off", title "Notice" with content "The sale ends today", and title "Delivery" with null content. Under the present lines all three appear, with plain text. With setKeyword(" sale ") the stored text is "sale", and the first two remain. The first has characters 7 to 10 of its counted-from-zero title... put simply, the span runs from 7 to 11 and covers "Sale"; the second has the span from 4 to 8 in its content. The third record fails both checks, and its null content simply counts as no match. setKeyword(null) afterwards brings all three back without marks.

Marking is a background colour rather than bold type, because a title may well be bold already and the mark would then vanish there. The search for further occurrences resumes at the end of the previous one, so "aa" in "aaa" gives a single span from 0 to 2 and the loop always moves forward. Both the row check and the marking ignore case through the same Kotlin string functions, so a row kept by the search has something marked in its title or content. The original capitals stay in the displayed text.

Order of calls matters a little. A search text may arrive before the first list, for instance while the records are still being loaded. In that case there is no adapter yet, so the text is only stored, and setData applies it when the list comes. A later setData during a search filters the new list in the same way, which is what a refresh should do. It does not jump to the top by any new call of its own; only a changed search text does that.

Since the view now holds on to the list between calls, I copy it in setData. Otherwise a caller that reuses and clears one mutable list would find its later changes leaking into the next search. The push list screen's binding holds this view as rvNewPushItem, and code that only calls setData needs no change: with an empty search text every record passes the check, and the marking function returns the very text it was given.

A search with no matches leaves the list empty. I do not add a message for that here, because the wording and placement belong to the screen, and the adapter's item count already tells it when nothing is left.

Tests should pin down a match in the title only, in the content only, and in neither, with differing case and with a null field. They should also cover a blank text restoring everything in order, a text set before the first setData, a refresh during a search, and the span positions for a word that occurs twice in one title.

@@ -3,13 +3,17 @@
  * per PushVO. setData installs the adapter and replaces the list, and each row shows its title,
  * content, date and optional image. An image that loads successfully reveals an expand control
  * that opens DialogPushImage. Tapping a row opens its link, either as an in-app deep link through
- * the shared protocolManager or as a web page in WebViewActivity.
+ * the shared protocolManager or as a web page in WebViewActivity. setKeyword narrows the list to
+ * rows whose title or content contains a search text and highlights the matches.
  */
 package com.solvadex.mall.alarm.adapter.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,15 +57,69 @@
      */
     private val itemAdapter: ModelAdapter<PushVO, NewPushItem> = ModelAdapter { model: PushVO -> NewPushItem(model) }
 
+    /**
+     * Copy of the full list from the last setData call, so a new keyword can be applied to it.
+     */
+    private var pushItems: List<PushVO> = emptyList()
+
+    /**
+     * Trimmed search text. Empty means every row is shown and nothing is highlighted.
+     */
+    private var searchKeyword: String = ""
+
     init {
         this.setHasFixedSize(true)
     }
 
     fun setData(newPushItemList: List<PushVO>) {
-        // Each call builds a fresh FastAdapter around the same itemAdapter, and setNewList then
-        // replaces all rows with the given list.
+        // Each call builds a fresh FastAdapter around the same itemAdapter, and all rows are then
+        // replaced with those of the given list that match the current keyword.
+        pushItems = newPushItemList.toList()
         adapter = FastAdapter.with(itemAdapter)
-        itemAdapter.setNewList(newPushItemList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only rows whose title or content contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. The keyword stays in force for later setData calls.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == searchKeyword) return
+
+        searchKeyword = newKeyword
+        // Without an adapter there is no list yet, and setData applies the keyword later.
+        if (adapter != null) {
+            showMatchingItems()
+            scrollToPosition(0)
+        }
+    }
+
+    private fun showMatchingItems() {
+        itemAdapter.setNewList(pushItems.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(item: PushVO): Boolean {
+        return searchKeyword.isEmpty() ||
+            item.title?.contains(searchKeyword, ignoreCase = true) == true ||
+            item.content?.contains(searchKeyword, ignoreCase = true) == true
+    }
+
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (searchKeyword.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0x66FFD54F
     }
 
     /**
@@ -90,7 +148,7 @@
                     it.takeIf { strings ->
                         strings.isNotNullorEmpty()
                     }?.let { strings ->
-                        tvPushItemTitle.text = strings
+                        tvPushItemTitle.text = highlightKeyword(strings)
                         tvPushItemTitle.setVisible(true)
                     }
                 } ?: tvPushItemTitle.setVisible(false)
@@ -99,7 +157,7 @@
                     it.takeIf { strings ->
                         strings.isNotNullorEmpty()
                     }?.let { strings ->
-                        tvPushItemContent.text = strings
+                        tvPushItemContent.text = highlightKeyword(strings)
                         tvPushItemContent.setVisible(true)
                     }
                 } ?: tvPushItemContent.setVisible(false)
